A list level can store its level text (such as "%1.%2.") and its number format code, but nothing can turn those into the label a reader would actually see. Anything that wants to show "IV." or "3.b." for a level has to interpret the placeholders and format codes itself. Each level should be able to render its own label: format a counter value in its number format, and expand its level text from the current counters of all levels. This rendering must respect "display all levels using arabic numerals" and the empty level-text marker.

The level class is a property bag with exporters. It keeps the level text, the number format code, the legal-numbering flag and most other level properties in a Hashtable, and it writes them out as WordprocessingML. It already knows some of what those values mean. isBullet treats format code 23 as a bullet. write_lvlText treats a level text made of the single character '\u0000' as "no text" and writes w:null="on" in that case. The class does not know the rest: what the level text looks like once its %1 to %9 placeholders are filled in, and how a counter is spelled out in a given number format.

I know of one caller, the list manager, that already builds a format string from a list definition, the level text and some numbering state. So rendering does happen somewhere. But how a level is displayed belongs to the level. The format code, the legal flag and the null-text marker all live on this object, and it is the natural place to turn them into text. I give the class two public entry points. formatNumber(int) spells a single counter in this level's own format. getLabel(W_lvl[] levels, int[] counters) expands the whole level text. Both arrays are indexed by level number from 0, while the placeholders count levels from 1.

For the format codes I use the WordprocessingML numeric values that the exporter already writes through write_nfc: 0 decimal, 1 upper roman, 2 lower roman, 3 upper letter, 4 lower letter, 5 ordinal, 22 decimal with a leading zero, 23 bullet, 255 none. I name them as private constants. isBullet then reads NFC_BULLET instead of the bare 23, and its result stays the same. The class also implements INumberFormatValue, which probably holds constants of its own. I still keep the names private to the class so that nothing here depends on what that interface declares. A class field simply hides an interface field of the same name, so a clash cannot break compilation. Any code that is not in the table, such as the text formats 6 and 7, falls back to plain decimal. A wrong-looking digit is better than an empty label.

The spelling rules follow what word processors show. Roman numerals use a greedy subtraction table (M, CM, D, CD and so on) and are produced for 1 to 3999. Zero, negative numbers and larger values fall back to decimal, because they have no classic roman form. Letters repeat rather than carry over, as in list numbering: 1 is A, 26 is Z, 27 is AA, 28 is BB. Zero and negatives fall back to decimal there too. Ordinals add st, nd, rd or th, and the teens 11, 12 and 13 always get th. Decimal with a leading zero pads 0 to 9 to two digits and leaves everything else alone. Bullet and none give an empty string. A bullet level's text is normally the bullet glyph with no placeholder, so an empty expansion never hides anything real.

Placeholder expansion walks the level text one character at a time. A '%' followed by a digit from 1 to 9 is a placeholder for level digit minus one. Both characters are consumed, and the counter for that level is formatted and appended. If the counters array is null or too short for that level, the placeholder expands to nothing. I do not invent a value there, because any number I made up would be wrong. Every other character, including a '%' that is not followed by such a digit, is copied unchanged. So text like "100%" or a trailing '%' survives as it is.

The number format of a referenced level comes from the levels array when that entry exists and is non-null. A level that refers to itself can be rendered even if the caller passes no array: when the index matches this level's own ilvl, I use this level. If no level can be found, or the level has no nfc, I use decimal. That matches the WordprocessingML default when w:nfc is absent.

The legal-numbering flag, set through set_isLgl, means every number in the label is shown in arabic numerals whatever the referenced level's format is. When it is on, I format every placeholder as decimal, including this level's own. That is the plain reading of "display all levels using arabic numerals". I update the comment on set_isLgl to say what the flag now does to labels.

The null-text marker needs one shared definition. Today write_lvlText compares the text with Character.toString('\u0000') inline. I move that test into a private isNullLvlText, and both write_lvlText and getLabel call it. The exporter keeps writing exactly what it writes now, and the renderer cannot disagree with it about what counts as empty. getLabel returns an empty string both for a missing level text and for the marker. An empty string is easier for callers to use than null, and both cases mean "nothing to show".

An example. Take level 1 with lvlText "%1.%2." and nfc 4. Level 0 has nfc 0, and the counters are {3, 2}. Today the class can only hand back the raw string "%1.%2.". With the new code, getLabel gives "3.b.". Turn on isLgl for level 1, and the same call gives "3.2.". A second example: a level with nfc 1 and text "%1)" at counter 1994. formatNumber(1994) gives "MCMXCIV", and getLabel with counters {1994} gives "MCMXCIV)".

I keep the formatting helpers static and take the format code as a parameter. The label builder can then format other levels' counters without borrowing those level objects. The public formatNumber is a thin wrapper that supplies this level's own code. The static one is named formatValue so the two cannot be confused by overload resolution.

Nothing existing changes for callers. The getters, setters and exportXML keep their behaviour, and the export order and text are untouched. isBullet still answers true exactly for code 23. The list manager and the RTF and DOC readers keep working as they do, and they can move to the new methods later.

Tests should pin down several things. The roman boundaries: 4 is IV, 9 is IX, 3999 is MMMCMXCIX, and 4000 and 0 fall back to "4000" and "0". Letter repetition: 1 is A, 26 is Z, 27 is AA, 52 is ZZ, 53 is AAA, and lower-case letters mirror these. Ordinals: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 111th. Decimal zero: "05" and "10". Bullet and none give an empty string. Unknown codes fall back to decimal. For getLabel, tests should cover multi-level text with mixed formats, the legal flag, a missing counter, a stray '%', a null level text, the '\u0000' marker, and a null levels array with a self-referring placeholder.

@@ -23,6 +23,44 @@
 
     private W_rPr _rPr = null;
 
+    /** Number format code: arabic numerals (1, 2, 3) */
+    private static final int NFC_DECIMAL = 0;
+
+    /** Number format code: upper-case roman numerals (I, II, III) */
+    private static final int NFC_UPPER_ROMAN = 1;
+
+    /** Number format code: lower-case roman numerals (i, ii, iii) */
+    private static final int NFC_LOWER_ROMAN = 2;
+
+    /** Number format code: upper-case letters (A, B, C) */
+    private static final int NFC_UPPER_LETTER = 3;
+
+    /** Number format code: lower-case letters (a, b, c) */
+    private static final int NFC_LOWER_LETTER = 4;
+
+    /** Number format code: ordinal numbers (1st, 2nd, 3rd) */
+    private static final int NFC_ORDINAL = 5;
+
+    /** Number format code: arabic numerals with a leading zero (01, 02, 03) */
+    private static final int NFC_DECIMAL_ZERO = 22;
+
+    /** Number format code: bullet */
+    private static final int NFC_BULLET = 23;
+
+    /** Number format code: no number */
+    private static final int NFC_NONE = 255;
+
+    /** Largest value written as roman numerals */
+    private static final int MAX_ROMAN = 3999;
+
+    private static final int[] ROMAN_VALUES = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+
+    private static final String[] ROMAN_SYMBOLS = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
     /**
      * nothing is default
      */
@@ -41,6 +79,114 @@
         }
 
         return buf.toString().toUpperCase();
+    }
+
+    /**
+     * Upper-case roman numerals for 1 to MAX_ROMAN.
+     */
+    private static final String toRoman(int intvalue) {
+        StringBuffer buf = new StringBuffer();
+        int rest = intvalue;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                buf.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Upper-case letters for positive values: A..Z, then AA..ZZ, AAA..
+     */
+    private static final String toLetters(int intvalue) {
+        char letter = (char)('A' + (intvalue - 1) % 26);
+        int count = (intvalue - 1) / 26 + 1;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buf.append(letter);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Ordinal form of a non negative value: 1st, 2nd, 3rd, 4th, 11th..
+     */
+    private static final String toOrdinal(int intvalue) {
+        String suffix;
+        int lastTwo = intvalue % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (intvalue % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return intvalue + suffix;
+    }
+
+    /**
+     * Formats a counter value with the given number format code.
+     * Codes without a text form here fall back to arabic numerals.
+     */
+    private static final String formatValue(int nfc, int intvalue) {
+        switch (nfc) {
+            case NFC_UPPER_ROMAN: {
+                if (intvalue > 0 && intvalue <= MAX_ROMAN) {
+                    return toRoman(intvalue);
+                }
+                break;
+            }
+            case NFC_LOWER_ROMAN: {
+                if (intvalue > 0 && intvalue <= MAX_ROMAN) {
+                    return toRoman(intvalue).toLowerCase();
+                }
+                break;
+            }
+            case NFC_UPPER_LETTER: {
+                if (intvalue > 0) {
+                    return toLetters(intvalue);
+                }
+                break;
+            }
+            case NFC_LOWER_LETTER: {
+                if (intvalue > 0) {
+                    return toLetters(intvalue).toLowerCase();
+                }
+                break;
+            }
+            case NFC_ORDINAL: {
+                if (intvalue >= 0) {
+                    return toOrdinal(intvalue);
+                }
+                break;
+            }
+            case NFC_DECIMAL_ZERO: {
+                if (intvalue >= 0 && intvalue < 10) {
+                    return "0" + intvalue;
+                }
+                break;
+            }
+            case NFC_BULLET:
+            case NFC_NONE: {
+                return "";
+            }
+            default: {
+                break;
+            }
+        }
+        return Integer.toString(intvalue);
     }
 
     /**
@@ -192,7 +338,7 @@
     }
 
     /**
-     * Number Format Code
+     * Number Format Code; when no code is set, labels use arabic numerals
      */
     public Integer get_nfc() {
         return (Integer)__properties.get("nfc");
@@ -249,7 +395,77 @@
 
     // number format 23 is a bullet
     public boolean isBullet() {
-        return get_nfc() == null ? false : get_nfc().intValue() == 23;
+        return get_nfc() == null ? false : get_nfc().intValue() == NFC_BULLET;
+    }
+
+    /**
+     * Formats a counter value in the number format of this level.
+     */
+    public String formatNumber(int value) {
+        return formatValue(get_nfc() == null ? NFC_DECIMAL : get_nfc().intValue(), value);
+    }
+
+    /**
+     * Builds the text displayed for this level. Each placeholder %1 to %9 of
+     * the level text is replaced by the counter of level 0 to 8, formatted in
+     * the number format of that level, or in arabic numerals if isLgl is on.
+     * A placeholder without a counter is dropped.
+     *
+     * @param levels the levels of the list, indexed by ilvl; may be null
+     * @param counters the current counter of each level, indexed by ilvl
+     * @return the label, or an empty string if there is no level text
+     */
+    public String getLabel(W_lvl[] levels, int[] counters) {
+        String text = get_lvlText();
+        if (text == null || isNullLvlText()) {
+            return "";
+        }
+
+        boolean legal = get_isLgl() != null && get_isLgl().booleanValue();
+        StringBuffer buf = new StringBuffer();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' && i + 1 < len) {
+                char next = text.charAt(i + 1);
+                if (next >= '1' && next <= '9') {
+                    int level = next - '1';
+                    if (counters != null && level < counters.length) {
+                        int nfc = legal ? NFC_DECIMAL : getLevelNfc(levels, level);
+                        buf.append(formatValue(nfc, counters[level]));
+                    }
+                    i++;
+                    continue;
+                }
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Number format code of the given level, arabic numerals if unknown.
+     */
+    private int getLevelNfc(W_lvl[] levels, int level) {
+        W_lvl lvl = null;
+        if (levels != null && level < levels.length) {
+            lvl = levels[level];
+        }
+        if (lvl == null && get_ilvl() != null && get_ilvl().intValue() == level) {
+            lvl = this;
+        }
+        if (lvl == null || lvl.get_nfc() == null) {
+            return NFC_DECIMAL;
+        }
+        return lvl.get_nfc().intValue();
+    }
+
+    /**
+     * Whether the level text is the marker for an empty level text.
+     */
+    private boolean isNullLvlText() {
+        return get_lvlText() != null
+            && get_lvlText().equals(Character.toString('\u0000'));
     }
 
     /**
@@ -260,7 +476,8 @@
     }
 
     /**
-     * Display All Levels Using Arabic Numerals
+     * Display All Levels Using Arabic Numerals; when on, every number in
+     * the label of this level is shown in arabic numerals
      */
     public void set_isLgl(boolean val) {
         __properties.put("isLgl", new Boolean(val));
@@ -298,14 +515,17 @@
     }
 
     /**
-     * Text for Level Header
+     * Text for Level Header; %1 to %9 stand for the counters of levels 0 to 8
      */
     public void set_lvlText(String val) {
         __properties.put("lvlText", val);
     }
 
     /**
-     * Numbering Format Code
+     * Numbering Format Code; labels support 0 decimal, 1 upper roman,
+     * 2 lower roman, 3 upper letter, 4 lower letter, 5 ordinal,
+     * 22 decimal with leading zero, 23 bullet and 255 none, other codes
+     * are shown in arabic numerals
      */
     public void set_nfc(int val) {
         __properties.put("nfc", new Integer(val));
@@ -405,7 +625,7 @@
      */
     public void write_lvlText(SimpleXmlSerializer serializer) throws IOException {
         if (get_lvlText() != null) {
-            if (get_lvlText().equals(Character.toString('\u0000'))) {
+            if (isNullLvlText()) {
                 serializer.writeStartElement("w:lvlText");
                 serializer.writeAttribute("w:null", "on");
                 serializer.writeEndElement();
